The race record list loses track of its position when a page doesn't arrive properly. If a pull-to-refresh fails, the old rows stay, but loading more starts again from page 2 and duplicates them. If a later page comes back without a body, its rows are skipped without notice. If a load-more request ends with no answer, the footer keeps loading. A later page with no rows leads to further pointless requests.

Loading more should always continue after the rows on screen. A failed page should be retryable, and an empty later page should end the list.

The fragment has one counter, `page`, and it means "last requested page": `requestData` increments it before sending. `updateData` compares it with 1 to decide between replacing and appending, and the load-more listener multiplies it by 10 to decide whether anything is left. That works only while every request brings back its page. Once one does not, `page` describes a request and no longer the list on screen, yet the listener still treats it as the list's position.

The failed refresh shows this best. Take `totalRows` 25 with pages 1 and 2 loaded, so 20 rows are on screen. Pull-to-refresh sets `page` to 0 and the request makes it 1. If no answer reaches `updateData`, the 20 rows stay. When the user scrolls down, the listener computes 10 >= 25, which is false, and requests page 2. Rows 11 to 20 are then appended a second time.

The second case is a later page whose response has no usable body, so that `resultData` is null. The else branch calls `loadMoreComplete()` regardless and adds nothing. With `totalRows` 45 and page 3 arriving this way, the next scroll checks 30 >= 45, which is false, and asks for page 4. Rows 21 to 30 are missing, and nothing on screen says so.

The third case is a load-more request that ends without `updateData` being called at all. Nothing in `end` touches the load-more state, so the module stays in its loading state, and in that state it does not call the listener again. The footer keeps spinning until a refresh succeeds. I am assuming that `end` also runs for failed requests. That is probably so, since the refresh spinner is stopped there, but it should be confirmed in the base class.

The remedy is a second number, `loadedPage`, that moves only when a page has really arrived. The listener measures the end of the list with it and sets `page = loadedPage` before calling `requestData()`, so the increment always yields the page after the rows on screen. In the refresh example, `loadedPage` is still 2, the check is 20 >= 25, and page 3 is requested, which brings rows 21 to 25. In the missing-body example it also stays at 2, so the retry asks for page 3 again.

The obvious alternative is to decrement `page` when a request fails. I don't want that, because it depends on whether `end` runs before or after `updateData`. If `end` came first, it would change `page` just before `updateData` compares it with 1, and a good answer could be misread. A single decrement also cannot repair a failed refresh, where the right value is the old position and not 0. Keeping the two meanings in two variables avoids both problems, and `page` keeps its name, its visibility and its meaning as the last requested page.

The footer needs its own handling, because correct numbers are useless if the module never calls the listener again. In `end`, if the module still reports `isLoading`, I call `loadMoreFail()`, which shows the failed footer, and a tap on it triggers loading again. This is safe in either order. If `updateData` has already run, the state is no longer loading and `end` leaves it alone. If `updateData` runs afterwards, it sets the final state itself. A later page without a body goes to `loadMoreFail()` directly from `updateData`.

A later page that has a body but null or empty `rows` is different: the server did answer, and there is nothing there. The total used by the listener comes from the page 1 response, so it can be too high by the time later pages are loaded. With `totalRows` 60 and an empty page 3, the present code goes on to request pages 4, 5 and 6 before 60 >= 60 stops it. I treat the empty page as the end and call `loadMoreEnd(true)`, the same call the listener makes when the total is reached. Offering a retry here would be wrong, since repeating the request would probably give the same empty page.

Page 1 keeps its present treatment. If its response has no body, `setList` still receives null and clears the list, because a room without any races may well be answered that way, and the empty view is the right result then. `loadedPage` becomes 1 at that point. The listener registered with that response falls back to a total of 0, so it would end loading at once if it were ever called.

The three outcomes of a later page are easier to read in a small private function than nested inside the `when` branch, so `appendPage` takes over the else branch. Rows that do arrive are handled as now: `loadMoreComplete()` first, then `addData`. The code after it that collects user ids goes through `resultData?.let`, so it needs no change for a missing body. The refresh listener also keeps its behaviour, and only its comment should say why `loadedPage` is deliberately not reset there.

One limit remains. `updateData` still identifies an answer by the current value of `page`, so a refresh and a load-more request that overlap can still be confused, as they can today. Solving that means tying each answer to its request, probably in the HTTP layer, and it is a separate matter.

A test should pin down each path. After pages 1 and 2 with `totalRows` 25 and a refresh that gets no answer, loading more must ask for page 3. A page 3 without a body must leave the row count alone, show the failed footer and be requested again on retry. An empty page 3 with `totalRows` 60 must cause no request for page 4. A load-more request that only reaches `end` must leave the failed footer, and calling `end` before or after `updateData` must give the same final state for a good page.

@@ -4,7 +4,9 @@
  * are neither in userProfiles nor in the loader's cache. Those ids go into pendingUserIds, and
  * scheduleQuery posts one message to QueryHandler on the main looper, which loads them in a single
  * batch; QueryResultListener then fills userProfiles and rebinds the adapter. Pull-to-refresh
- * resets page to 0 so the next request is page 1.
+ * resets page to 0 so the next request is page 1. loadedPage follows only the pages that really
+ * arrived, so a later page that fails is asked for again, and after a failed refresh loading more
+ * goes on behind the rows that are still on screen.
  */
 package com.valvavia.sly.android.fragment.room
 
@@ -31,6 +33,14 @@
      * requested yet and the first call asks for page 1.
      */
     var page: Int = 0
+
+    /**
+     * Last page that has arrived for the list on screen, 0 while there is none. Only updateData
+     * moves it, so it still matches the list after a failed request, when page already holds the
+     * number of the page that did not arrive.
+     */
+    private var loadedPage: Int = 0
+
     var roomSerial: String = ""
 
     /**
@@ -106,6 +116,13 @@
         super<VbBaseFragment>.end(code)
         // Stops the pull-to-refresh spinner once a request ends.
         binding?.refreshLayout?.finishRefresh()
+        // A load-more that is still marked as loading has not been answered by updateData. The
+        // failed footer lets the user retry it; without this the module would stay in its loading
+        // state and never call the listener again. Should updateData run after this, it sets the
+        // final state itself.
+        if (adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun requestData(code: Int) {
@@ -123,22 +140,23 @@
                 // Page 1 replaces the whole list, including after a refresh; later pages append.
                 if (page == 1) {
                     adapter.setList(resultData?.rows)
+                    loadedPage = page
                     // The listener is registered only on page 1, so totalRows always comes from
-                    // the first response. With totalRows 25, page 3 gives 30 >= 25 and loading
-                    // stops.
+                    // the first response. With totalRows 25, loadedPage 3 gives 30 >= 25 and
+                    // loading stops.
                     adapter.loadMoreModule.setOnLoadMoreListener {
-                        if (page * 10 >= (resultData?.totalRows ?: 0)) {
+                        if (loadedPage * 10 >= (resultData?.totalRows ?: 0)) {
                             adapter.loadMoreModule.loadMoreEnd(true)
                         } else {
+                            // page may come from a request that failed, so go back to the last
+                            // page that arrived; requestData's increment then asks for the one
+                            // after it.
+                            page = loadedPage
                             requestData()
                         }
                     }
                 } else {
-                    // Marks the pending load-more as finished before the new rows are appended.
-                    adapter.loadMoreModule.loadMoreComplete()
-                    resultData?.rows?.let {
-                        adapter.addData(it)
-                    }
+                    appendPage(resultData)
                 }
 
                 resultData?.let { data ->
@@ -177,6 +195,29 @@
         }
     }
 
+    /**
+     * Applies the answer to a page after the first one and settles the load-more footer: failed
+     * when the answer has no body, ended when the page has no rows, complete otherwise.
+     */
+    private fun appendPage(data: RoomRaceRecordBean?) {
+        if (data == null) {
+            // loadedPage stays where it is, so a retry asks for the same page again.
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        loadedPage = page
+        val rows = data.rows
+        if (rows.isNullOrEmpty()) {
+            // totalRows dates from page 1 and may be too high by now; an empty page means that
+            // the pages after it need not be requested.
+            adapter.loadMoreModule.loadMoreEnd(true)
+            return
+        }
+        // Marks the pending load-more as finished before the new rows are appended.
+        adapter.loadMoreModule.loadMoreComplete()
+        adapter.addData(rows)
+    }
+
     override fun onViewReady() {
         super.onViewReady()
         logTag = "RoomRaceRecord"
@@ -184,7 +225,8 @@
         roomSerial = arguments?.getString("roomSerial", "") ?: ""
         binding?.refreshLayout?.setOnRefreshListener {
             // Resetting to 0 makes requestData's increment ask for page 1, so updateData replaces
-            // the list.
+            // the list. loadedPage is left alone: if page 1 does not arrive, the old rows stay on
+            // screen and loading more has to go on after them.
             page = 0
             requestData()
         }
